A bonus order carries a list of items, but the only way to work with them is to read or replace the whole list. Code that builds a bonus order item by item has to create and manage the list itself. Code that asks whether an order has items, or how many, has to remember that the list is null until something sets it. The order should itself support adding one or several items, removing an item, counting items, checking whether any exist and clearing them. These operations must not change what the order serializes or what existing callers of the list accessors get.

Today the order keeps its items in a private `List<PedidoBonificadoItem> itens`. The only access is the pair `getItens` and `setItens`. The getter's comment states the situation plainly: it returns the stored list itself, with no copy, and that list is null until `setItens` is called. The whole burden of building the list falls on whoever creates the order. In the service that derives a bonus order from a normal order, the caller assembles a separate list first and hands it over in one `setItens` call. Any code that only wants to know whether the order has items must write a null check followed by a size check.

That is the gap I want to close. It belongs to this class's own job of holding one bonus order with its items. The order should be able to grow, shrink and report on its own item list. Every caller should not have to repeat the "is it null yet" dance.

I keep `getItens` and `setItens` exactly as they are. The repository calls `o.setItens(itens)` when it loads an order. The service calls `setItens` with the list it built. Both must keep storing that very list. The new operations work on the same stored field, not on a copy. Whatever a caller gets from `getItens` therefore reflects additions and removals made through the order, and the reverse also holds. I considered having the getter return a defensive or unmodifiable copy. That would change what existing callers get today, and it would break anyone who currently adds to the returned list. So I rule it out.

For creating the list I use lazy creation. A private helper assigns a new `ArrayList<PedidoBonificadoItem>` only when `itens` is still null, and adding an item goes through it. I prefer this to initialising the field at declaration. An eager empty list would change what `getItens` returns for a fresh order from null to an empty list. Any code that today treats null as "items not loaded yet" would quietly change behaviour. With lazy creation, a fresh order still answers null from `getItens` until something actually puts an item in.

Adding a single item rejects null with an `IllegalArgumentException`. A null entry inside the item list is almost certainly a mistake. It would also be serialized along with the list. Adding a collection is the bulk form. A null or empty collection changes nothing and does not create the list. A collection that contains a null is checked entirely before anything is added, so the order is never left half-updated. I take a `Collection` rather than a `List` so that sets and other collections work too, which needs the `java.util.Collection` import beside `ArrayList`.

Removal delegates to `List.remove(Object)` and returns its boolean. It returns false when there is no list or when the argument is null, and it never creates a list just to find nothing in it. `List.remove` compares with `equals`. Whether that means identity or field equality depends on how the item class defines `equals`, which I have not checked here. So the comment says only that removal uses the list's own matching, with no promise of more.

Counting returns the list's size, or 0 when the list is null. The emptiness check builds on the count. Clearing empties the stored list in place when one exists and leaves a null list null. I chose clearing in place over assigning a new empty list on purpose. The list passed to `setItens` is the very one `getItens` hands out. Replacing the field would silently detach any reference a caller still holds, which is harder to reason about than a plain `clear`.

I name the count and emptiness methods `quantidadeItens` and `possuiItens` deliberately, not `getQuantidadeItens` or `isVazio`. The class comment notes that serializing an instance carries its fields, and instances travel as `PedidoBonificado[]` through the upload transport. If the mapper there looks at bean getters, a new `get` or `is` method would add a property to the payload that the server may not expect. Names without the bean prefixes keep the stored and transmitted shape exactly as it is. I note that in the class comment, next to the existing serialization remark.

One edge case needs a comment rather than code. If `setItens` was given a fixed-size or unmodifiable list, such as one from `Collections.emptyList()` or `Arrays.asList`, then adding through the order, or removing a matching item through it, throws `UnsupportedOperationException`. I don't work around this by silently copying. That would break the guarantee that the order's list and the caller's list are the same object. It is also exactly what the caller gets today by calling `getItens().add(...)` on such a list. The `adicionarItem` comment says the list passed to `setItens` must accept additions.

Two examples show the difference. A brand-new order today returns null from `getItens`, and a caller asking how many items it has must check for null first. With the change, `getItens` still returns null and `quantidadeItens()` returns 0. After `adicionarItem(a)` and `adicionarItem(b)`, `getItens()` returns an `ArrayList` holding a then b, and `quantidadeItens()` returns 2. Then `removerItem(a)` returns true, leaves only b and makes the count 1. `limparItens()` empties that same list, so `getItens()` returns an empty list, not null, and `possuiItens()` is false.

The second example concerns an order that already holds a list from `setItens(lista)`. Calling `adicionarItens(outros)` with `outros` holding x and y appends x and y to `lista` itself. A caller still holding `lista` sees four entries if it started with two. If `outros` holds x, null, y, the call throws before touching `lista`, so it keeps its two entries.

Comments that become false need fixing. The file header says the accessors only read and write single fields, which is no longer true once the item operations exist. The `getItens` comment says the list is null until `setItens` is called, but adding an item now creates it as well. I rewrite both to match. I also give `setItens` a short comment saying the item operations act on the list it stores.

A test should pin down several things. A fresh order reports a count of 0 and no items while `getItens` is still null. Adding creates an `ArrayList` in insertion order. Adding a null item or a collection containing null throws and leaves the list untouched. An empty or null collection does not create a list. Removal on a missing list or a null argument returns false without creating a list. Clearing keeps the same list instance, which a test can check by comparing the references from `getItens` before and after. A test should also confirm that additions appear in a list previously passed to `setItens`.

@@ -2,16 +2,21 @@
  * Holds a second order shape in memory with emission and launch dates, client and seller links,
  * notes, a sent flag, a hash, a list of PedidoBonificadoItem and a long fKPedido link. Client and
  * seller each appear as a long fK field, a String codigoCatalogo field and a loaded object. Its
- * accessors only read and write single fields, and unlike Pedido it computes no total.
+ * accessors only read and write single fields, except for a small set of item operations that
+ * add, remove, count and clear entries of the itens list in place. Unlike Pedido it computes no
+ * total.
  */
 package br.com.welsano.catalogo.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Serializing an instance also serializes its non-null itens, clienteO and vendedorO.
+ * Serializing an instance also serializes its non-null itens, clienteO and vendedorO. The item
+ * operations are not bean getters or setters, so they add no serialized property.
  */
 public class PedidoBonificado extends ModelBase implements Serializable {
 
@@ -114,17 +119,95 @@
     }
 
     /**
-     * Returns the stored list itself, with no copy made; it is null until setItens is called.
+     * Returns the stored list itself, with no copy made; it is null until setItens is called or
+     * until an item is added through adicionarItem or adicionarItens.
      */
     public List<PedidoBonificadoItem> getItens() {
         return itens;
     }
 
+    /**
+     * Stores the given list itself; the item operations below act on this same list.
+     */
     public void setItens(List<PedidoBonificadoItem> itens) {
         this.itens = itens;
     }
 
     /**
+     * Appends one item to the stored list, creating an empty ArrayList first when no list has
+     * been set. The item goes into the same list that getItens returns, so a list passed to
+     * setItens must accept additions.
+     *
+     * @throws IllegalArgumentException if item is null
+     */
+    public void adicionarItem(PedidoBonificadoItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item nao pode ser nulo");
+        }
+        garantirListaItens();
+        itens.add(item);
+    }
+
+    /**
+     * Appends every item of the given collection in iteration order. A null or empty collection
+     * changes nothing and does not create the list. If any element is null, nothing is added.
+     *
+     * @throws IllegalArgumentException if the collection contains a null item
+     */
+    public void adicionarItens(Collection<PedidoBonificadoItem> novosItens) {
+        if (novosItens == null || novosItens.isEmpty()) {
+            return;
+        }
+        for (PedidoBonificadoItem item : novosItens) {
+            if (item == null) {
+                throw new IllegalArgumentException("itens nao podem conter valores nulos");
+            }
+        }
+        garantirListaItens();
+        itens.addAll(novosItens);
+    }
+
+    /**
+     * Removes the first entry the stored list matches with the given item, using the list's own
+     * comparison. Returns false when there is no list, when item is null or when nothing matched.
+     */
+    public boolean removerItem(PedidoBonificadoItem item) {
+        if (itens == null || item == null) {
+            return false;
+        }
+        return itens.remove(item);
+    }
+
+    /**
+     * Returns the number of stored items, or 0 when no list has been set.
+     */
+    public int quantidadeItens() {
+        return itens == null ? 0 : itens.size();
+    }
+
+    /**
+     * Returns true when the stored list exists and holds at least one item.
+     */
+    public boolean possuiItens() {
+        return quantidadeItens() > 0;
+    }
+
+    /**
+     * Empties the stored list in place, keeping the same list instance; a null list stays null.
+     */
+    public void limparItens() {
+        if (itens != null) {
+            itens.clear();
+        }
+    }
+
+    private void garantirListaItens() {
+        if (itens == null) {
+            itens = new ArrayList<PedidoBonificadoItem>();
+        }
+    }
+
+    /**
      * Stores the object without updating fKCliente or codigoCatalogoCliente.
      */
     public void setClienteO(Cliente clienteO) {
